The contact info window uses a hard-coded grey person icon when a marker's avatar fails to load. A marker with no avatar path keeps whatever image the layout has. Apps need to supply their own placeholder image for both cases, so windows without a real photo match their style. Existing behaviour must stay the default.

Today `getInfoWindow` looks up the marker's avatar path in `mMarkerAvatarPathTable`. If the table exists and `MapUtil.checkStringValid(avatarPath)` passes, it loads a cropped drawable. When that load returns null, it always falls back to `R.drawable.map_ic_person_grey600_24dp`. When the path is missing or invalid, nothing is set and the inflated layout's own image stays. The adapter has no way to choose the placeholder, so an app with its own look has to accept the library's grey icon. A custom layout that has no default image shows an empty slot for contacts without a photo.

I want to add the choice as an extra constructor argument, a drawable resource ID, stored in a new field. The existing three-argument constructor delegates to it with 0. The usual "not set" test is a value of 0 or less, the same test `mLayoutResource` already uses against the bundled layout. Passing the value through the constructor fits how the layout resource and path table are already supplied. The caller in `GoogleMapsFragment` builds the adapter in one expression, so a setter would add nothing. Keeping the old signature means that call still compiles and behaves exactly as before.

When a fallback is set, it replaces the grey icon for failed loads. It is also applied when the path is invalid, because that is the other "no photo" case. When no fallback is set, both cases behave as they do now. A null table still hides the image view entirely, since that branch is untouched. The inline comment describing the two cases needs to be rewritten to mention the fallback.

Suppose a marker whose ID has no entry in the table, and an adapter built with a fallback of `R.drawable.x`. Today the layout's own image shows; with the change the view shows `R.drawable.x`. Suppose instead a marker whose path is valid but fails to load. Today it shows `map_ic_person_grey600_24dp`. With a fallback set it shows `R.drawable.x`, and with the three-argument constructor it still shows the grey icon. Tests should cover both cases with and without a fallback, plus the null-table case staying GONE.

@@ -27,12 +27,26 @@
      */
     private Hashtable<String, String> mMarkerAvatarPathTable;
 
+    /**
+     * Drawable shown when a marker has no valid avatar path or its avatar fails to load;
+     * 0 or less keeps the default behaviour.
+     */
+    private int mFallbackAvatarResource;
+
     public ContactInfoWindowAdapter(Activity context,
                                     int layoutResource,
                                     Hashtable<String, String> markerAvatarResIDTable) {
+        this(context, layoutResource, markerAvatarResIDTable, 0);
+    }
+
+    public ContactInfoWindowAdapter(Activity context,
+                                    int layoutResource,
+                                    Hashtable<String, String> markerAvatarResIDTable,
+                                    int fallbackAvatarResource) {
         mActivity = context;
         mLayoutResource = layoutResource;
         mMarkerAvatarPathTable = markerAvatarResIDTable;
+        mFallbackAvatarResource = fallbackAvatarResource;
     }
 
     @Override
@@ -54,8 +68,9 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
 
-                // An invalid path leaves the layout's own image; a path that fails to load shows
-                // the grey person icon instead.
+                // An invalid path shows the fallback image when one is set, otherwise it leaves the
+                // layout's own image; a path that fails to load shows the fallback image, or the
+                // grey person icon when none is set.
                 if (MapUtil.checkStringValid(avatarPath)) {
                     Drawable drawable = MapUtil.loadCroppedDrawable(avatarPath,
                                                                     imageView.getLayoutParams().width,
@@ -64,8 +79,12 @@
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     } else {
-                        imageView.setImageResource(R.drawable.map_ic_person_grey600_24dp);
+                        imageView.setImageResource(mFallbackAvatarResource > 0
+                                                   ? mFallbackAvatarResource
+                                                   : R.drawable.map_ic_person_grey600_24dp);
                     }
+                } else if (mFallbackAvatarResource > 0) {
+                    imageView.setImageResource(mFallbackAvatarResource);
                 }
             }
         }
